The local server behind the Retrofit tests can refuse a call in only one way: a path without an answer gets a 404 with a fixed message. Any path that has an answer gets 200. The tests therefore cannot show what a rejected sign-in, an expired token or a server failure looks like to the app, although those are the refusals it really has to handle. A test should be able to choose the status and message of a refusal. Sign-in, token renewal, the one-time code and the store search should be covered, with their error messages checked too.

The handler looks up the request path in `answers` and derives the status from that lookup alone. A missing entry gives 404 and an existing entry gives 200. There is no third outcome, so a test has no way to say that a known call is refused for a particular reason.

That limit shows in `refusedCallsThrowTheirStatus`. It leaves the map empty, calls `internetStores()`, and checks that the exception is an `HttpException` with code 404. This proves that one status reaches the caller for one call. It never looks at the error body, even though the server does send the message `no such call`. If that body were lost on the way, the test would still pass.

Take a store search that should fail with 503. Under the present lines I can put `{"message":"refused 503"}` into `answers` under `ecplocator`, but the handler then sends it with status 200. Retrofit treats that as a success and hands the object to the converter, which probably expects a list and fails with a parsing error. If I leave the entry out, the caller gets 404 and `no such call`. Neither outcome is the 503 I want to describe.

With the new lines, the same path has its body in `answers` and 503 in `statuses`. The handler sends 503 with that body, the call throws `HttpException`, `code()` gives 503, and the message read from the error body is `refused 503`. For a path that has an answer and no entry in `statuses`, the lookup falls back to 200, so tests that only fill `answers` get what they get today.

I considered changing the value type of `answers` to a small class holding both body and status. That would be tidy in the handler, but every assignment of a plain JSON string would have to be rewritten for the sake of a few refusals. A second map keyed the same way leaves those assignments alone, and the common case stays a single assignment.

Two maps can disagree, so I have to decide what a status without an answer means. I keep the 404 in that case. If the status won, a test that forgot its answer would receive, say, a 500 with the text `no such call`, and the mistake would be harder to spot. The comment on `statuses` states this rule, because the handler is the only other place where it can be seen.

To keep the two maps in step, tests go through `refuse`, which sets the body and the status together, and `accept`, which sets a body and clears the status. Clearing matters when a path is first refused and later answered within one test. Without it, the old 401 would stay in force and the new body would arrive as another refusal.

The checks on the exception also deserve one place. `refusalOf` runs the call, asserts that what it threw is an `HttpException`, and returns it typed. Its assertion message includes whatever was thrown, so a parsing error or a call that unexpectedly succeeds is recognisable at once. The existing 404 test uses it and keeps both of its checks, and it gains one on the message.

`messageOf` reads the error body and takes `message` from it. The body is a stream, so `string()` gives the text only on the first read. Each test therefore calls `messageOf` once per exception, and the comment on the helper says why. The status can be read as often as needed, because `code()` does not touch the body.

For sign-in I refuse `login` with 400 and `refreshToken` with 401. Both cases also look at the recorded request body, `grant_type` for the first and `refresh_token` for the second. This shows that the refusal comes from the intended call with its normal payload, and not from a request that went wrong earlier. Using two different statuses and messages also rules out a fixed value somewhere in between.

The 401 needs a little thought, because an OkHttp client can have an authenticator that reacts to it by sending a second request. The app passes the bearer value as an argument to calls such as `confirmPhoneNumber`, so the client probably has no such mechanism. If it does have one, the new tests are a good place to find out, since a silent retry would change what the caller sees.

The store search goes through 400, 403, 429, 500 and 503 in a loop, and the message differs each time. That pins both client and server errors, and it shows that each refusal replaces the previous one. I leave out 408 on purpose, since OkHttp may repeat such a request by itself. I also leave out 204, because it must not carry a body and this handler always writes one. It is not a refusal anyway.

The most useful sequence is a token that expires in the middle of a session. The one-time code call is refused with 401 while it carries `Bearer a1`, the refresh call returns new tokens, and the same call then succeeds with `Bearer a2`. Checking the recorded `Authorization` header at both ends proves that the second attempt really uses the new value. It also proves that an earlier refusal leaves nothing behind in the service. I assume that the first argument of `getInAppOtp` becomes that header, as it does for `confirmPhoneNumber`.

I restrict the new cases to calls that probably return a model directly. A Retrofit suspend function declared to return `Response` does not throw on a 4xx status, so `refusalOf` would be wrong for it, and the declarations of the remaining calls would have to be checked first. The comment at the top also needs a sentence about the chosen status, since it describes how the server picks its answers.

@@ -2,7 +2,8 @@
  * Runs every Retrofit call of BackendServices against a JDK HttpServer on a free loopback port,
  * with the service built through the app's NetworkModule providers. The server's one handler
  * records the last method and path, five chosen headers and the JSON body. It answers from a map
- * keyed by the path without its /api/ prefix, and any path not in the map gets a 404. Each test
+ * keyed by the path without its /api/ prefix, and any path not in the map gets a 404. An answer is
+ * sent with 200 unless the test chose another status for its path, as refuse() does. Each test
  * fills the answers it needs, makes calls inside runBlocking, and checks the recorded request
  * right after each call, since the next call overwrites it.
  */
@@ -44,6 +45,11 @@
      */
     private val answers = mutableMapOf<String, String>()
     /**
+     * Keyed like answers. A path with an answer but no entry here is answered with 200. An entry
+     * whose path has no answer changes nothing, so a forgotten answer still shows as a 404.
+     */
+    private val statuses = mutableMapOf<String, Int>()
+    /**
      * These three are overwritten on every exchange, so an assertion always reads the most recent
      * call.
      */
@@ -66,9 +72,11 @@
             // A blank body, as a GET sends, becomes an empty object, so body["x"] gives null
             // instead of a parse error.
             body = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
-            val answer = answers[exchange.requestURI.path.removePrefix("/api/")]
+            val path = exchange.requestURI.path.removePrefix("/api/")
+            val answer = answers[path]
+            val status = if (answer == null) 404 else (statuses[path] ?: 200)
             val bytes = (answer ?: """{"message":"no such call"}""").toByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             // Closing the response body ends the exchange, so the client gets its answer.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -92,6 +100,31 @@
      * tell which field supplied it.
      */
     private fun user() = User().apply { setUsername("79001234567"); setPassword("123456"); setPhoneNumber("79001234567") }
+
+    /** Makes the server answer the path with this status and a JSON object carrying the message. */
+    private fun refuse(path: String, status: Int, message: String) {
+        answers[path] = """{"message":"$message"}"""
+        statuses[path] = status
+    }
+
+    /** Makes the server answer the path with 200 again, also after refuse() chose another status. */
+    private fun accept(path: String, answer: String) {
+        answers[path] = answer
+        statuses.remove(path)
+    }
+
+    /** Runs a call that must be refused and gives back the HttpException it threw. */
+    private suspend fun refusalOf(call: suspend () -> Any?): HttpException {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an HttpException but got $thrown", thrown is HttpException)
+        return thrown as HttpException
+    }
+
+    /** The error body is a stream that gives its text only once, so call this once per refusal. */
+    private fun messageOf(refused: HttpException): String {
+        val text = refused.response()!!.errorBody()!!.string()
+        return JsonParser.parseString(text).asJsonObject["message"].asString
+    }
 
     @Test
     fun signInCallsSendTheirBodiesAndReadTheToken() = runBlocking {
@@ -121,6 +154,23 @@
         services.confirmPhoneNumber("Bearer a1", user())
         assertEquals("POST /api/oauth/mobile/confirm", request)
         assertEquals("Bearer a1", headers["Authorization"])
+    }
+
+    @Test
+    fun refusedSignInCallsKeepTheirStatusAndMessage() = runBlocking {
+        refuse("oauth/token", 400, "wrong pin")
+        val signIn = refusalOf { services.login(user(), "agent/1") }
+        assertEquals(400, signIn.code())
+        assertEquals("wrong pin", messageOf(signIn))
+        // The refused request is the normal sign-in, not one that went wrong earlier.
+        assertEquals("POST /api/oauth/token", request)
+        assertEquals("password", body["grant_type"].asString)
+
+        refuse("oauth/refresh", 401, "token expired")
+        val refresh = refusalOf { services.refreshToken(RefreshTokenRequest("r0")) }
+        assertEquals(401, refresh.code())
+        assertEquals("token expired", messageOf(refresh))
+        assertEquals("r0", body["refresh_token"].asString)
     }
 
     @Test
@@ -186,8 +236,43 @@
      */
     @Test
     fun refusedCallsThrowTheirStatus() = runBlocking {
-        val refused = runCatching { services.internetStores() }.exceptionOrNull()
-        assertTrue(refused is HttpException)
-        assertEquals(404, (refused as HttpException).code())
+        val refused = refusalOf { services.internetStores() }
+        assertEquals(404, refused.code())
+        assertEquals("no such call", messageOf(refused))
+    }
+
+    @Test
+    fun refusedStoreSearchKeepsEachStatusAndMessage() = runBlocking {
+        // 408 is left out because OkHttp may repeat such a request by itself.
+        listOf(400, 403, 429, 500, 503).forEach { status ->
+            refuse("ecplocator", status, "refused $status")
+            val refused = refusalOf {
+                services.ecpStores(ECPRequest().apply { latitude = 55.7; longitude = 37.6 })
+            }
+            assertEquals(status, refused.code())
+            assertEquals("refused $status", messageOf(refused))
+            assertEquals(55.7, body["lat"].asDouble, 0.0)
+        }
+    }
+
+    /**
+     * A token that expires between two calls: the code is refused, the token is renewed, and the
+     * same call then succeeds with the new token.
+     */
+    @Test
+    fun refusedCallIsAnsweredOnceTheTokenIsRenewed() = runBlocking {
+        refuse("consumer/in-app-otp", 401, "token expired")
+        val refused = refusalOf { services.getInAppOtp("Bearer a1", JsonObject()) }
+        assertEquals(401, refused.code())
+        assertEquals("token expired", messageOf(refused))
+        assertEquals("Bearer a1", headers["Authorization"])
+
+        accept("oauth/refresh", """{"access_token":"a2","refresh_token":"r2","expires_in":3600}""")
+        assertEquals("r2", services.refreshToken(RefreshTokenRequest("r1")).refreshToken)
+        assertEquals("r1", body["refresh_token"].asString)
+
+        accept("consumer/in-app-otp", """{"code":"4321","expiredAt":"2026-12-17T10:00:00Z"}""")
+        assertEquals("4321", services.getInAppOtp("Bearer a2", JsonObject()).code)
+        assertEquals("Bearer a2", headers["Authorization"])
     }
 }
